Entering staff mode wipes whatever the staff member was carrying. Leaving wipes the inventory again and always drops the player into survival. A moderator who switches into staff mode mid-game loses their items for good. A builder who was in creative comes back in survival.

Toggling staff mode should be non-destructive. On leaving, the player should get back the inventory contents, armour and game mode they had when they entered. If nothing was remembered for them, they should simply end up in survival with an empty inventory, as they do today.

Today the enter branch adds the player to `main.getIsInStaffMode()`, blocks pickup and sets creative. It then calls `loadStaffModeInventory`, which calls `player.getInventory().clear()` before the tool items go in. The exit branch calls `player.getInventory().clear()` and then `player.setGameMode(GameMode.SURVIVAL)` unconditionally. Nothing between those two points remembers anything about the player. The comment in the enter branch even states it: anything carried is cleared, and leaving clears it again. The loss is by construction, not an accident of some edge case.

Take a concrete case under the present lines. A player in survival has 12 diamonds in slot 0 and wears an iron chestplate. They run the command, and slot 0 now holds the "Freeze Player" packed ice. They run it again and get an empty inventory in survival. The diamonds are gone. A second case is a staff member who was already in creative. They come out in survival, which is a mode they never chose.

The wanted behaviour is a snapshot on entry and a restore on exit. I take the snapshot before `setGameMode(GameMode.CREATIVE)` runs, otherwise the remembered game mode would always be creative. I also take it before `loadStaffModeInventory`, otherwise the contents would already be gone. So the capture call goes directly after the player is added to the staff collection. On exit I keep the existing `clear()` so the staff tools are definitely gone. Then I put back the remembered contents and armour, and set the remembered game mode in place of the hardcoded survival.

The snapshot needs somewhere to live. Main's config is one option: the exit branch already nulls a key named after the player's UUID and saves and reloads. But other parts of the plugin probably write that key, and changing what is stored there would be changing saved data that something else rests on. Item stacks serialised into the config would also be a new stored format. I therefore keep the snapshot in memory, in three maps on this command keyed by UUID: contents, armour and game mode. The command is constructed once, in `getCommand("staffmode").setExecutor(new StaffModeCommand())`, so the maps live as long as the plugin does and every invocation sees the same ones. Keying by UUID rather than by `Player` means a relog does not strand the entry, although whether the staff collection itself survives a relog is a separate matter I leave alone.

I save armour separately from contents on purpose. Depending on the server version, `getContents()` may or may not include the armour slots. Saving `getArmorContents()` as well and restoring it with `setArmorContents` after `setContents` covers both cases. On versions where contents already include armour, the second call just writes the same items again. I also copy every non-null stack with `clone()` when capturing. The arrays handed back by the inventory may be backed by the live slots, and I do not want a later `clear()` or a tool placement to reach into the snapshot. A small helper does the copy so both captures share it.

For restoring, I remove the entries from the maps as I read them, so nothing lingers after the player has left staff mode. If there is no snapshot, for example a player who ended up in the staff collection by some other route, contents and armour are left as `clear()` left them. The game mode falls back to `GameMode.SURVIVAL`, which is exactly today's result. That keeps the old behaviour as the floor, not a regression.

With the new lines, the diamond example goes like this. On entry the map gets a copy of the contents, with 12 diamonds at index 0, the armour array with the iron chestplate, and `SURVIVAL`. Slot 0 then shows the packed ice as before. On exit the tools are cleared, the diamonds return to slot 0, the chestplate returns, and the mode is survival. For the creative builder, the remembered mode is `CREATIVE`, so they leave staff mode still in creative.

Some things stay exactly as they are. The vanish removal, the `showPlayer` loop over every online player, the messages, and the config key removal with save and reload all remain. The argument handling is untouched too. Item pickup is still turned back on with `setCanPickupItems(true)`. The tool items and their slots do not move, so the listeners that match on material are unaffected.

The known limit is that the snapshot is memory only. If the server stops while someone is in staff mode, their items are lost, which is no worse than the present behaviour where they are always lost. The header comment and the inline comment in the enter branch describe clearing without restoring, so they must be rewritten to describe the snapshot and the restore. Otherwise they become false. Three `java.util` imports are needed for `Map`, `HashMap` and `UUID`.

A test should do a round trip with a mocked player: give them known contents, armour and a game mode, toggle in, and toggle out. It should assert that contents, armour and game mode equal the originals and that the maps are empty afterwards. A second case should assert that a player already in the staff collection without a snapshot leaves in survival with a cleared inventory. A third should check that changing an item in the player's inventory while in staff mode does not alter what is restored.

@@ -1,11 +1,17 @@
 /*
- * Toggles a player's staff mode. Entering adds the player to Main's staff-mode collection, blocks
- * item pickup, switches to creative and fills the inventory with the tool items the listeners
- * react to. Leaving clears the inventory, takes the player out of the vanish collection, sets
- * survival, makes them visible to every online player and drops their config entry. The listeners
- * check the same collection, so membership there is what turns the tools and protections on.
+ * Toggles a player's staff mode. Entering remembers the player's inventory, armour and game mode,
+ * adds the player to Main's staff-mode collection, blocks item pickup, switches to creative and
+ * fills the inventory with the tool items the listeners react to. Leaving takes the player out of
+ * the vanish collection, clears the inventory, gives back what was remembered, restores the
+ * previous game mode (survival if nothing was remembered), makes them visible to every online
+ * player and drops their config entry. The listeners check the same collection, so membership
+ * there is what turns the tools and protections on.
  */
 package plug.vert.staffmode.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +35,13 @@
 	 * Builds the tool items placed by loadStaffModeInventory.
 	 */
 	private Util util = new Util();
+	/**
+	 * What each player carried and which game mode they were in before entering staff mode, kept
+	 * in memory by UUID until they leave it again.
+	 */
+	private Map<UUID, ItemStack[]> savedContents = new HashMap<UUID, ItemStack[]>();
+	private Map<UUID, ItemStack[]> savedArmor = new HashMap<UUID, ItemStack[]>();
+	private Map<UUID, GameMode> savedGameMode = new HashMap<UUID, GameMode>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -44,19 +57,21 @@
 			Player player = (Player) sender;
 			if(!main.getIsInStaffMode().contains(player)) {
 				main.getIsInStaffMode().add(player);
+				// The snapshot is taken before the game mode changes and before
+				// loadStaffModeInventory clears the inventory, so leaving can give it all back.
+				saveInventory(player);
 				player.setCanPickupItems(false);
 				player.setGameMode(GameMode.CREATIVE);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6Staff&fMode&8]&7>> &aYou are now in StaffMode!"));
-				// Anything the player was carrying is cleared by loadStaffModeInventory, and
-				// leaving clears the inventory again.
 				loadStaffModeInventory(player);
 				return true;
 			}else if(main.getIsInStaffMode().contains(player)) {
 				if(main.getIsVanish().contains(player)) {
 					main.getIsVanish().remove(player);
 				}
+				// The staff tools are cleared first, then the remembered items and game mode are put back.
 				player.getInventory().clear();
-				player.setGameMode(GameMode.SURVIVAL);
+				restoreInventory(player);
 				player.setCanPickupItems(true);
 				// showPlayer is called for every online player, so the staff member reappears for
 				// anyone they were hidden from, whether or not they were in the vanish collection.
@@ -99,4 +114,37 @@
 		player.getInventory().setItem(3, util.createItem(Material.BOOK, 1 , 0, ChatColor.translateAlternateColorCodes('&', "&f&lInspect Inventory"), null));
 		player.getInventory().setItem(8, gray_dye);
 	}
+	/**
+	 * Remembers copies of the player's inventory contents and armour and their current game mode.
+	 */
+	private void saveInventory(Player player) {
+		UUID uuid = player.getUniqueId();
+		savedContents.put(uuid, copyItems(player.getInventory().getContents()));
+		savedArmor.put(uuid, copyItems(player.getInventory().getArmorContents()));
+		savedGameMode.put(uuid, player.getGameMode());
+	}
+	/**
+	 * Gives back what saveInventory remembered and forgets it. Without a snapshot the inventory is
+	 * left as it is and the player is set to survival.
+	 */
+	private void restoreInventory(Player player) {
+		UUID uuid = player.getUniqueId();
+		ItemStack[] contents = savedContents.remove(uuid);
+		ItemStack[] armor = savedArmor.remove(uuid);
+		GameMode gameMode = savedGameMode.remove(uuid);
+		if(contents != null) {
+			player.getInventory().setContents(contents);
+		}
+		if(armor != null) {
+			player.getInventory().setArmorContents(armor);
+		}
+		player.setGameMode(gameMode != null ? gameMode : GameMode.SURVIVAL);
+	}
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
 }
